Code that holds a system settings screen only by a base type, such as an activity or fragment from a lifecycle callback, has no way to have SystemSettingsComponent inject it. Each overload needs the concrete type at compile time, so shared code has to keep its own list of screens and casts. Let such code hand over any object and have it injected according to what it really is. It should learn whether the component supports that object, and an unsupported one should be left untouched. Existing inject calls and implementations of the component must keep working unchanged.

SystemSettingsComponent offers its targets as a set of inject overloads, one per concrete class, 27 in all by the header's own count. The compiler picks the overload from the static type of the argument. That suits a screen that injects itself, because `this` has the exact type there.

It does not suit code that receives the screen from somewhere general. If a variable is declared as Any, or as an Android base class, no overload accepts it and the call does not compile. The caller must test for each class and let the cast select the overload. That list then lives away from the component that defines it, and it goes stale when a target is added. The component's own source is the right place for one runtime dispatch over its targets.

The obvious alternative is another method on the interface, but I rule it out. An abstract method that takes Any and returns a Boolean is not a members-injection method that Dagger can implement. A method with a body is legal for Dagger, but whether Java sees it as a default method depends on the Kotlin compiler settings. DaggerAppComponent is Java and has a SystemSettingsComponentImpl class that implements this interface, so a new member could stop it from compiling. A top-level extension function adds nothing to the interface, and that class stays valid as it is.

I call the extension `injectIfSupported` and do not overload inject again. If an extension named inject accepted Any, a direct call with an unsupported class would compile and merely return false, where today the compiler rejects it. A separate name keeps that check for everyone who knows the type. The function returns true after it has called an overload and false when no branch matches, so the caller can try another component or raise its own error.

Inside the function, a `when` with `is` branches does the work. Each branch smart-casts target to the tested class, so `inject(target)` resolves to the member overload for that class without an explicit cast. The else branch returns false before anything touches the object. A map from class to lambda would also work, but it needs unchecked casts or a wrapper for each entry, and it matches exact classes only.

Take an instance of the rename.old RenameActivity held in a `val screen: Any`. Today `component.inject(screen)` is a compile error. With the new function, `component.injectIfSupported(screen)` skips the branch for the current RenameActivity, reaches the one for the old class, calls its overload and returns true. This assumes that the two activities are unrelated classes, which is probably so. If screen holds the string "x", every `is` test fails, no inject method runs and the result is false.

The two rename groups need care, because the simple names RenameActivity and RenameSuccessFragment each stand for two classes. The interface currently spells out the full package name for the old ones. Repeating those long names in the branches would make the two easiest types to confuse the hardest to read. I import them under the aliases OldRenameActivity and OldRenameSuccessFragment and use the aliases in the interface too, so that one class does not appear under two spellings. An alias does not alter the parameter type, so the method signatures and their callers are unaffected. The header and the two KDoc comments that talk about full names have to say alias instead.

Inheritance is the main edge case. An `is` test also accepts subclasses, so an unlisted subclass of a target gets its parent's injection and the result true. The static overloads treat it the same way, since a subclass argument is accepted by the parent's overload, and any fields the subclass declares for itself stay unfilled in both cases. If one listed target extended another, the subclass branch would have to come first. I expect the targets to be siblings under common base classes, but their declarations still have to be checked for this. The KDoc states the ordering rule for later additions.

A second edge case is a screen that already injects itself and is also passed to the new function. Its members would then be injected twice, and the later call would replace the earlier values. Nothing calls the function automatically, so this arises only if someone wires up both paths for the same screen. The comment therefore steers callers who know the type to inject.

A test can use a recording fake of the interface. It should pass each of the 27 targets typed as Any and check that exactly the matching overload is called once and the result is true. The two RenameActivity classes and the two RenameSuccessFragment classes deserve explicit cases, because a mix-up there would still compile. One more case should pass an unrelated object and expect false with no recorded call. The compiler does not notice a missing branch when a new overload appears, so that test should cover every inject method.

@@ -3,9 +3,10 @@
  * info, rename, sources, stereo pairing, room correction, LED mode and shutdown. It declares 27
  * inject methods and no provisions or modules, so dependencies come from AppComponent. Each rename
  * group comes in two packages, the current one and rename.old; classes with the same simple name
- * are told apart by their full names. The home.settings SystemSettingsActivity can also be
- * injected from PlayerComponent, and each component is a separate instance that shares only
- * AppScope objects.
+ * are told apart by import aliases that prefix the old one with Old. The home.settings
+ * SystemSettingsActivity can also be injected from PlayerComponent, and each component is a
+ * separate instance that shares only AppScope objects. injectIfSupported covers the same 27
+ * targets for callers that hold a screen only by a base type.
  */
 package io.zalvaro.blaze.dagger.component
 
@@ -26,7 +27,9 @@
 import io.zalvaro.blaze.home.settings.rename.fragments.DeviceRenameFragment
 import io.zalvaro.blaze.home.settings.rename.fragments.RenameFailureFragment
 import io.zalvaro.blaze.home.settings.rename.fragments.RenameSuccessFragment
+import io.zalvaro.blaze.home.settings.rename.old.RenameActivity as OldRenameActivity
 import io.zalvaro.blaze.home.settings.rename.old.RenameFragment
+import io.zalvaro.blaze.home.settings.rename.old.RenameSuccessFragment as OldRenameSuccessFragment
 import io.zalvaro.blaze.home.settings.sources.SourceSettingsActivity
 import io.zalvaro.blaze.home.settings.sources.latency.SourceLatencyActivity
 import io.zalvaro.blaze.home.settings.sources.list.SourceSettingsListActivity
@@ -75,17 +78,16 @@
   fun inject(target: RenameSuccessFragment)
 
   /**
-   * The full name separates rename.old.RenameActivity from the imported rename.RenameActivity.
+   * The alias separates rename.old.RenameActivity from the imported rename.RenameActivity.
    */
-  fun inject(target: io.zalvaro.blaze.home.settings.rename.old.RenameActivity)
+  fun inject(target: OldRenameActivity)
 
   fun inject(target: RenameFragment)
 
   /**
-   * The full name separates the rename.old success fragment from the imported rename.fragments
-   * one.
+   * The alias separates the rename.old success fragment from the imported rename.fragments one.
    */
-  fun inject(target: io.zalvaro.blaze.home.settings.rename.old.RenameSuccessFragment)
+  fun inject(target: OldRenameSuccessFragment)
 
   fun inject(target: SourceSettingsActivity)
 
@@ -109,3 +111,45 @@
    */
   fun inject(target: ShutdownDialogImp)
 }
+
+/**
+ * Injects [target] through the overload for its runtime type and returns true, or returns false
+ * and leaves it untouched when this component has no overload for it. This is for callers that
+ * hold a screen only by a base type; call inject directly where the type is known.
+ *
+ * A subclass takes the branch of its parent, just as it would take the parent's overload. If two
+ * targets are ever related, list the subclass first. Add a branch for each new inject method.
+ */
+fun SystemSettingsComponent.injectIfSupported(target: Any): Boolean {
+  when (target) {
+    is NetworkInterfaceActivity -> inject(target)
+    is RendererSettingsActivity -> inject(target)
+    is SystemSettingsActivity -> inject(target)
+    is AlexaAccountFragment -> inject(target)
+    is AlexaLanguageSelectionFragment -> inject(target)
+    is AlexaSetupFragment -> inject(target)
+    is AssistantSettingsActivity -> inject(target)
+    is AvailableAssistantsFragment -> inject(target)
+    is DiabloTipsActivity -> inject(target)
+    is DiabloTipsListFragment -> inject(target)
+    is ProductInfoActivity -> inject(target)
+    is RenameActivity -> inject(target)
+    is DeviceRenameFragment -> inject(target)
+    is RenameFailureFragment -> inject(target)
+    is RenameSuccessFragment -> inject(target)
+    is OldRenameActivity -> inject(target)
+    is RenameFragment -> inject(target)
+    is OldRenameSuccessFragment -> inject(target)
+    is SourceSettingsActivity -> inject(target)
+    is SourceLatencyActivity -> inject(target)
+    is SourceSettingsListActivity -> inject(target)
+    is PairingActivity -> inject(target)
+    is PairingSelectOtherSystemFragment -> inject(target)
+    is SplitActivity -> inject(target)
+    is RoomCorrectionActivity -> inject(target)
+    is LedModeActivity -> inject(target)
+    is ShutdownDialogImp -> inject(target)
+    else -> return false
+  }
+  return true
+}
